The pink diamond staff fires its right-click procedure on every use, with no pause between uses, so holding right click lets a player trigger the effect over and over as fast as the game repeats the use. The staff needs a short cooldown after each use, and the tooltip should tell players how long they must wait before using it again.

Today the anonymous subclass in initElements overrides func_77659_a. It calls the parent, builds a dependency map holding only the player under "entity", runs PinkDiamondStaffRightClickedInAirProcedure.executeProcedure, and returns the parent's result. Nothing records that the staff was just used, so every call runs the procedure. The tooltip override adds a single hint, "do right click in air", below the parent's lines and says nothing about timing.

The simplest fix that fits how the game treats items is the player's cooldown tracker. After the procedure runs, I call entity.func_184811_cZ().func_185145_a(this, ...). Inside the anonymous class, `this` is the registered staff item. While an item is on cooldown, the game's right-click handling probably skips the item's use method on both client and server. That means I do not need my own check at the top of func_77659_a, and I avoid per-stack state. Storing a timestamp in the stack's NBT is the other option the code hints at, since stacks are already passed around here. But that would change saved item data, and it would not give the client the grey cooldown overlay the tracker shows. I set the cooldown on whichever side runs the method, matching the existing lack of a side check. Setting it on the client too makes the overlay appear immediately, and the server keeps the authoritative copy.

The length lives in one private static constant, USE_COOLDOWN_TICKS, in the outer PinkDiamondStaffItem class, so the anonymous subclass can read it for both the cooldown and the tooltip. I pick 40 ticks. At 20 ticks per second that is two seconds. The tooltip line is built from the same constant as USE_COOLDOWN_TICKS / 20F, so with 40 it reads "cooldown: 2.0s". If someone later changes the constant to 30, the tooltip shows "cooldown: 1.5s" without any other change. The new line goes after the existing hint, so the parent's lines and "do right click in air" keep their order.

Here is an example. A player holds right click for one second. Today func_77659_a probably runs several times in that second and the procedure fires each time. With the change, the first call runs the procedure and starts a 40-tick cooldown, and later uses within those two seconds do nothing. The returned ActionResult is still the parent's unchanged value, and the dependency map still holds only "entity". The block-break, hit, enchantability and attribute behavior of ItemToolCustom is untouched.

A test should pin down three things. After one use, the player's cooldown tracker reports the staff as cooling down. A second use inside 40 ticks does not call the procedure again. The tooltip list ends with "do right click in air" followed by "cooldown: 2.0s".

@@ -37,6 +37,11 @@
 public class PinkDiamondStaffItem extends ArgoniumModElements.ModElement {
 	@ObjectHolder("argonium:pink_diamond_staff")
 	public static final Item block = null;
+	/**
+	 * Ticks the staff stays unusable after a right click; 20 ticks make one second. The tooltip
+	 * reads this value too, so both always agree.
+	 */
+	private static final int USE_COOLDOWN_TICKS = 40;
 
 	public PinkDiamondStaffItem(ArgoniumModElements instance) {
 		super(instance, 204);
@@ -49,6 +54,8 @@
 				// The parent's lines are added first, so the hint appears below them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("do right click in air"));
+				// Tells the player how long the staff rests after each use, in seconds.
+				list.add(new StringTextComponent("cooldown: " + (USE_COOLDOWN_TICKS / 20F) + "s"));
 			}
 
 			@Override
@@ -63,6 +70,10 @@
 					dependencies.put("entity", entity);
 					PinkDiamondStaffRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
+				// Puts the staff on cooldown so holding right click cannot fire the procedure on
+				// every use; while the cooldown runs the game skips this method for the staff. It
+				// is set on the calling side, so the client shows the cooldown overlay at once.
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("pink_diamond_staff"));
